The group order list tells people they have never ordered anything whenever it has no rows, even while the first page is still loading or after that load has failed. Someone with a bad connection is therefore told something false about their own orders and gets no hint that trying again would help. The empty screen should say that orders are loading while they are, say so when loading failed, and let the user tap it then to load again. The present "no orders" message should appear only once the server has answered successfully. Paging should stay as it is.

The empty view is built once in onCreateView and its text is set there to "你还没有下过单~", a statement that the user has not placed an order. The action button is hidden and nothing in the response handlers touches that text. So the sentence stands for every situation in which the list has no rows, although it is true in only one of them.

There are three such situations. The first page may still be on its way, it may have failed, or it may have arrived with nothing in it. The fragment already knows which one applies, because onSuccess, onError and onFailed are separate paths, but it uses that knowledge only for page and for the refresh animation. The cause is simply that the outcome of a load never reaches the empty view.

Take a first load that hits a network error. A refresh sets page to 1, onError finds page > 1 false and leaves it at 1, and the animation ends. The screen then reads "你还没有下过单~" to someone who may have plenty of orders. With the change the same run shows "订单加载中~" from the start of the request and "订单加载失败，点击重试~" after the error, with page still at 1.

Now take a load-more that fails with page at 2. page goes up to 3 for the request, and the error brings it back to 2. That arithmetic is right today and must come out the same afterwards. The text of the empty view must not move in this case, because a missing page 3 says nothing about whether the user has orders.

That second case gives me the rule for the whole change: only a refresh may alter the empty view. It matters on success too. If the first page failed and the user then drags up for a later page that comes back empty, a handler that ignored the kind of load would switch the text to "no orders" and bring the false statement back. The isFreash parameter is already captured by the callbacks, so I can test it in each of them without new plumbing.

For the states I want three int constants, a field holding the current one, and one method, showEmptyState, that sets both the field and the text. Setting strings directly in each handler would be shorter, but the tap handler also has to know whether the last refresh failed, and comparing displayed text for that would be fragile. Keeping the state and its wording in one place prevents them from drifting apart.

I considered swapping in a different empty view for each state through the adapter's setEmptyView. That means inflating more layouts or rebuilding the view on every outcome, for a difference of one line of text. Changing the TextView that is already attached is enough. The present code allows for msg_tv being absent from the layout, so showEmptyState keeps that tolerance: it records the state and returns if there is no view to write to.

For the retry, the hidden action button is the obvious candidate. But the code only treats it as a plain View, and its label belongs to the shared layout, so showing it would mean relying on wording that I would first have to check. A click listener on the empty view itself, with the invitation in the message, avoids that and gives a larger target. The listener acts only in the failed state, so tapping the loading or "no orders" screen does nothing, as today.

The tap should go through smartRefreshLayout.autoRefresh() rather than call initData(true) directly. That way the user sees the usual refresh animation, and the finishing code, which looks at the layout's state, has something to finish. The refresh listener probably leads straight back to initData with isFreash true, which resets page to 1 and puts the loading text up again. A second quick tap is probably ignored by the layout while it is already refreshing.

In onSuccess there are two unusable answers, a code other than 200 and a null data object. Both already have an empty isFreash branch next to the page-- for load-more, so the failed state fits exactly there. It matches how the code already regards those answers, since it rolls page back for them. Whether the server ever sends null data for a user with no orders still has to be checked; if it does, that user would now read the failure text.

For an answer with code 200 I set the "no orders" state after the block that fills the list and notifies the adapter, not inside it. A successful answer that brings no rows then ends on "你还没有下过单~" as it does now, rather than hanging on the loading text. When rows do arrive the text is set as well, but the adapter only shows the empty view for an empty list, so nobody sees it.

onError and onFailed hold the same statements today, and a comment says that failure is handled the same way as onError. Both now need the same additional step, so I move the shared body into handleLoadFailure and pass isFreash to it. The page > 1 test, the decrement and the choice between finishLoadMore and finishRefresh are carried over as they stand, including the null check on smartRefreshLayout. The success path keeps its own finishing code, since it has no need of the new step.

A refresh that fails while rows are on screen still leaves those rows alone. The failed state is recorded, but it is not visible, and the next refresh overwrites it with the loading state. A recreated view begins with the loading state too, because onCreateView sets it. The tab activity obtains each fragment through newInstance for the bean at that position, and that method is not affected; each tab keeps its own state, so a failure in one says nothing about another.

Tests should pin the text after each outcome of a refresh: loading while the request is open, failed after onError, after onFailed, after a code other than 200 and after null data, and "你还没有下过单~" after a 200 with an empty list. They should also check that a failing load-more returns page from 3 to 2 and leaves the text alone, that an empty later page after a failed first one keeps the failure text, and that a tap starts a refresh only in the failed state.

@@ -4,7 +4,9 @@
  * an empty-state view and the SmartRefreshLayout, and starts the first load. initData sends limit,
  * page and an optional status to /user/orderGroup/orderList. It then replaces orderList (on
  * refresh) or extends it (on load-more) and notifies the adapter. page is raised before each
- * load-more and lowered when that load fails or returns an unusable response.
+ * load-more and lowered when that load fails or returns an unusable response. The empty-state view
+ * tells apart a first page that is loading, one that failed and one that came back without orders.
+ * After a failure, a tap on it loads again.
  */
 package com.talbedor.app.v3.fragment;
 
@@ -48,6 +50,18 @@
      * Bundle key shared by newInstance and onCreateView.
      */
     public static final String ORDER_BEAN = "order_status";
+    /**
+     * The first page has been requested, or is about to be, and has not been answered yet.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * The server answered the last refresh, so an empty list means there are no orders.
+     */
+    private static final int EMPTY_NO_ORDERS = 1;
+    /**
+     * The last refresh failed, so nothing is known about the orders.
+     */
+    private static final int EMPTY_FAILED = 2;
     private GroupOrderDetailsAllModelV3 groupOrderDetailsAllModelV3;
     private GroupOrderListModelV3 orderDetailsListModelV3;
     private List<GroupOrderListModelV3.GroupOrderRecords> orderList;
@@ -62,6 +76,14 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private OrderTabBean mOrderBean;
+    /**
+     * Message line of the empty-state view. It is null if the layout has no such line.
+     */
+    private TextView emptyMessage;
+    /**
+     * One of the EMPTY_ constants. Only showEmptyState changes it.
+     */
+    private int emptyState = EMPTY_LOADING;
 
     /**
      * The tab bean goes into the arguments bundle rather than a field, so it survives when the
@@ -105,13 +127,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // The adapter shows this view when the list is empty. It has a fixed message and its
-        // action button is hidden.
+        // The adapter shows this view when the list is empty. Its message follows the state of the
+        // last refresh and its action button is hidden.
         View emptyView = inflater.inflate(R.layout.empty_view_layout, container, false);
-        TextView textView = emptyView.findViewById(R.id.msg_tv);
-        if (textView != null) {
-            textView.setText("你还没有下过单~");
-        }
+        emptyMessage = emptyView.findViewById(R.id.msg_tv);
+        showEmptyState(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by a tap.
+                if (emptyState == EMPTY_FAILED && smartRefreshLayout != null) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         emptyView.findViewById(R.id.action_btn).setVisibility(View.GONE);
         groupOrderDetailsAllModelV3.setEmptyView(emptyView);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
@@ -142,6 +171,8 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         if (isFreash == true) {
             page = 1;
+            // Only seen while the list has no rows.
+            showEmptyState(EMPTY_LOADING);
         } else {
             page++;
         }
@@ -175,18 +206,21 @@
                             // redraw.
                             groupOrderDetailsAllModelV3.notifyDataSetChanged();
                         }
+                        if (isFreash) {
+                            showEmptyState(EMPTY_NO_ORDERS);
+                        }
                     } else {
                         // Only a load-more is rolled back, because a refresh already sits on page
                         // 1. Here page is at least 2, so the decrement cannot go below 1.
                         if (isFreash) {
-
+                            showEmptyState(EMPTY_FAILED);
                         } else {
                             page--;
                         }
                     }
                 } else {
                     if (isFreash) {
-
+                        showEmptyState(EMPTY_FAILED);
                     } else {
                         page--;
                     }
@@ -204,35 +238,55 @@
 
             @Override
             public void onError() {
-                // Network errors step page back, so the next load-more asks for the same page
-                // again.
-                if (page > 1) {
-                    page--;
-                }
-                if (smartRefreshLayout != null) {
-                    if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                        smartRefreshLayout.finishLoadMore();
-                    } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }
-            }
-
-            // Failure handles page and the refresh animation the same way as onError.
+                handleLoadFailure(isFreash);
+            }
+
+            // Failure is handled the same way as onError.
             @Override
             public void onFailed(String error) {
-                if (page > 1) {
-                    page--;
-                }
-                if (smartRefreshLayout != null) {
-                    if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                        smartRefreshLayout.finishLoadMore();
-                    } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }
-            }
-        });
+                handleLoadFailure(isFreash);
+            }
+        });
+    }
+
+    /**
+     * Shared by onError and onFailed. Only a failed refresh changes the empty-state view, because a
+     * load-more asks for a later page and says nothing about the first one.
+     */
+    private void handleLoadFailure(boolean isFreash) {
+        // Steps page back, so the next load-more asks for the same page again.
+        if (page > 1) {
+            page--;
+        }
+        if (isFreash) {
+            showEmptyState(EMPTY_FAILED);
+        }
+        // The field is null after unbind.
+        if (smartRefreshLayout != null) {
+            if (smartRefreshLayout.getState() == RefreshState.Loading) {
+                smartRefreshLayout.finishLoadMore();
+            } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Records the state and sets the matching message. The adapter decides whether the view is on
+     * screen, so this may also be called while the list has rows.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyMessage == null) {
+            return;
+        }
+        if (state == EMPTY_LOADING) {
+            emptyMessage.setText("订单加载中~");
+        } else if (state == EMPTY_FAILED) {
+            emptyMessage.setText("订单加载失败，点击重试~");
+        } else {
+            emptyMessage.setText("你还没有下过单~");
+        }
     }
 
     @Override
